Packing request parameters into AlbumArtistData only works for setters that take a List, an int, a long or a plain string. A setter taking a boolean, a double, an Integer, a Long or a String array is handed one trimmed string, so the reflective call fails with an argument type mismatch. Such properties should be filled from the submitted values too, with the usual checkbox and Y/N spellings understood for booleans. A value that cannot be read as the setter's type should still fail rather than be guessed. Existing List, int, long and string properties must behave as they do now.

The packer picks how to prepare an argument by looking at the setter's parameter type. A List gets every value in an ArrayList, an int or a long gets the first value trimmed and parsed, and everything else falls into the last branch, which stores the trimmed string itself. That last branch is right for a String parameter and wrong for nearly every other type, because a reflective call does not turn a string into a boolean or a double.

Take a setter that takes a double and the values {" 4.5 "}. Today the slot holds the string "4.5", and the reflective call rejects it with IllegalArgumentException. With the conversion in place the slot holds the Double 4.5, which reflection unwraps for the primitive. An Integer setter given {"12"} has the same trouble now, since the comparison is with the name "int" only and the wrapper's name is different. It ends up with the string "12", where it should receive the number 12.

I want the type decision for single values in one private method that takes the parameter type and the trimmed string. Adding more branches to the nested chain would also work, but that code is already deeply indented, and the boolean case needs several comparisons of its own. Comparing Class objects rather than names lets me treat the primitive and its wrapper in one condition, and for int and long it selects the same setters as the name comparison does. The fallback still returns the string, so String and Object parameters get what they get now.

The String array case does not belong in that method, because it needs all the values and not just the first. It sits naturally beside the List branch. I pass a clone of the array, since the List branch also builds a fresh container and a data object should not share an array with the parameter map. The values are left untrimmed there, which matches how the List is filled: {" a ", "b"} arrives as exactly those two strings in either form.

Booleans need a decision about spelling. Boolean.valueOf would read "on" as false, and "on" is what an HTML checkbox without a value attribute submits, so using it would quietly store the opposite of what the user ticked. I accept true, on, y and 1 for true, and false, off, n and 0 for false, ignoring case. Anything else, including an empty string, throws IllegalArgumentException. That is in line with the numbers, where "12a" for an int throws NumberFormatException, itself a kind of IllegalArgumentException, and no object comes back.

For doubles I rely on Double.parseDouble and accept its rules as they stand, so a form such as "1e3" is valid and "abc" throws NumberFormatException. I leave float, short and byte alone: they still fall through to the string and still fail in the reflective call. Adding one later is a matter of one more condition. An unchecked checkbox normally sends no parameter at all, so its setter is not called and the property probably keeps its default, which is a matter for the form rather than for this conversion.

The comment at the top describes which setter types get which treatment, so it has to name the new types or it becomes false. The remark about "12a" moves to the point of conversion and widens to cover booleans. Which setters AlbumArtistData really offers still has to be checked. If it has none of the new types, this only prepares for them and nothing changes for its current properties.

Tests should pin the old behaviour first: " 12 " gives 12 for an int, "12a" throws NumberFormatException, and a string property is trimmed. After that they should cover the conversion for both primitive and wrapper types, "on" and "N" for a boolean, "maybe" being rejected, and a String array that has equal contents but is not the same instance as the one in the map.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlbumArtistData from a map of String keys to String[] values. For each key it calls,
  * through reflection, the public setter named "set" plus the key with its first letter
- * upper-cased. A List-typed setter receives every value in an ArrayList, an int or long setter
- * receives the first value trimmed and parsed, and any other setter receives the first value
- * trimmed. Keys with no matching setter and keys whose value is null are skipped.
+ * upper-cased. A List-typed setter receives every value in an ArrayList and a String[] setter
+ * receives every value in an array of its own. An int, long, double or boolean setter, primitive
+ * or wrapper, receives the first value trimmed and parsed. Any other setter receives the first
+ * value trimmed. Keys with no matching setter and keys whose value is null are skipped.
  */
 package com.evbenix.wmsp.pmws.cm.meta.album.action.helper;
 
@@ -84,21 +85,17 @@
 							}
 
 							objects[0] = tList;
+						} else if (tempClass[0] == String[].class) {
+							objects[0] = tempValues.clone();
 						} else {
 							String tValue = tempValues[0];
 							
 							tValue = tValue.trim();
 
-							if (tempClassName.equals("int")) {
-								// A value such as "12a" throws NumberFormatException out of pack,
-								// so no object is returned. A value such as " 12 " is trimmed
-								// first and sets 12.
-								objects[0] = new Integer(Integer.parseInt(tValue));
-							} else if (tempClassName.equals("long")) {
-								objects[0] = new Long(Long.parseLong(tValue));
-							} else {
-								objects[0] = tValue;
-							}
+							// A value such as "12a" for an int throws NumberFormatException out of
+							// pack, and an unknown boolean spelling throws
+							// IllegalArgumentException, so no object is returned.
+							objects[0] = convertValue(tempClass[0], tValue);
 						}
 					}
 
@@ -109,4 +106,29 @@
 
 	    return albumArtistData;
 	}
+
+	// Turns one trimmed value into the type the setter takes. Types not handled here get the
+	// string itself.
+	private Object convertValue(Class type, String value) {
+		if (type == int.class || type == Integer.class) {
+			return new Integer(Integer.parseInt(value));
+		} else if (type == long.class || type == Long.class) {
+			return new Long(Long.parseLong(value));
+		} else if (type == double.class || type == Double.class) {
+			return new Double(Double.parseDouble(value));
+		} else if (type == boolean.class || type == Boolean.class) {
+			// "on" is what a checkbox without a value attribute submits.
+			if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on")
+					|| value.equalsIgnoreCase("y") || value.equals("1")) {
+				return Boolean.TRUE;
+			}
+			if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("off")
+					|| value.equalsIgnoreCase("n") || value.equals("0")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean value: " + value);
+		}
+
+		return value;
+	}
 }
